When the template tree is rebuilt, only the selected node gets focus. The catalogs the user had opened to reach the templates they worked with are not opened again, so they have to click down through the branches each time. The organization tree already opens the branches above every organization visited in the session. The template tree should do the same on a rebuild: every catalog above a template or catalog visited in this page should be open again. Which node is selected, what is sent to other forms, and the organization tree's behaviour must stay as they are.

In the myreport_tree branch of initTree, the present code draws the nodes with buildEntryTree, calls focusNode on the selected node, and then stores and sends the selected id. Between focusing and storing, nothing opens the branches above that node. The only memory the template side has is the single value under templateselectedNodeId, which setSelectTmpId overwrites on each selection. Even if something wanted to reopen the earlier branches, the ids it would need are already gone.

The organization side has what is missing here. expandAllSelected reads the list from getSelectOrgPath, looks up each id in the tree model, and expands each ancestor until it reaches the root. The need is therefore not a new mechanism but the same treatment for the second tree. Two things stand in the way: the method is tied to the organization path, and it casts the root and every node to OrgTreeNode. Template nodes are probably not of that class, so simply calling the method from the template branch would most likely fail with a ClassCastException.

I make the walk work on ITreeNode, the interface this class already imports and uses for looked-up nodes. Nothing in the walk needs more than getId and getParent, so no organization-specific type is called for. With that, OrgTreeNode is no longer used by the method and its import can go. A second copy of the loop for templates would avoid touching the organization path, but two copies of the same ancestor walk would drift apart, so I prefer the one method.

The method still needs to know which list to read. I could pass the list as an argument, but initTree and its helpers already decide by the active tab key, and the tab has to be set before a tree is built. Choosing between the two paths from getActiveTreeTabKey fits that convention and leaves the organization call as it is. Any key other than myreport_tree keeps reading the organization path.

For the memory itself, I let setSelectTmpId keep a list in the page cache under its own key, selectTmpPathStr, serialized through ObjectSerialUtil just as the organization list is. The id is removed before it is appended, so each id occurs once and the newest is last. The existing templateselectedNodeId entry is still written first and the command is still sent with the same id, so the selection and what other forms receive do not change. The new list is never used to choose the focused node; it only decides what is expanded.

Take a root "0" with catalogs A and B below it, catalog A1 under A, template T1 under A1 and template T2 under B. The user clicks T1, then T2, and the tree is rebuilt. Today the cache holds only T2, the tree is redrawn, T2 is focused, and no expand call is made for A1, A or B. Afterwards the list holds T1 and then T2 as its last entries. T1 leads to expand calls for A1 and then A, T2 leads to one for B, and the walk stops at "0" each time. T2 is still the node that gets focus.

The id "0" deserves a look, because it is what gets stored when no template is found to focus, as the comment in that branch says. It will therefore normally sit in the list after the first build. That is harmless: if the lookup returns the root, the comparison with the root id skips it, and if it returns nothing, the null check does. An id whose template has since been filtered out is also skipped by the null check, yet stays in the list, so its catalogs open again if it comes back in a later rebuild.

An empty or null id is a different matter. setSelectTmpId accepts it today and merely writes it to the cache and sends it on, and I do not want it to end up as a list entry that is later searched for. I record only non-empty ids in the list, while the plain cache write and the command treat such a value as before.

I also walk by the parent node rather than by the parent's id, and stop either at the root id or when there is no parent. The present loop calls getParent().getId() at each step and would throw if a chain ended without meeting the root. For organizations that do reach the root, the same ids are expanded in the same order, from the nearest ancestor upward: with C under B and B under R, the only call is for B, as now.

A test should pin down the T1 and T2 case: expand is called for A1, A and B, never for "0", and focus stays on T2. It should also select T1 twice and check that the list holds it once, rebuild with T1 missing and check that B alone is opened, and repeat the C, B, R case for organizations. Whether the client keeps focus in view when expand calls follow focusNode still has to be checked in a running form, though I keep the order in which the template branch draws and focuses.

@@ -6,7 +6,9 @@
  * built. Node clicks, selection changes and the selected template id are recorded in the page
  * cache and also sent on as reflective commands to the bcm_adjusttree_bottom form. The selected
  * organizations are kept as a serialized path list whose last entry is the current selection; it
- * is used to restore focus and to expand ancestors on rebuild.
+ * is used to restore focus and to expand ancestors on rebuild. The visited nodes of the template
+ * tree are kept in a path list of their own, which only serves to expand ancestors on rebuild; the
+ * focused template still comes from the stored template id.
  */
 package kd.fi.bcm.formplugin.adjust.template;
 
@@ -46,7 +48,6 @@
 import kd.fi.bcm.business.tree.ITreeNode;
 import kd.fi.bcm.business.tree.TreeBuilder;
 import kd.fi.bcm.business.tree.TreeModel;
-import kd.fi.bcm.business.tree.dimension.OrgTreeNode;
 import kd.fi.bcm.business.tree.report.TemplateTreeNode;
 import kd.fi.bcm.business.util.TemplateRangeService;
 import kd.fi.bcm.business.util.TemplateUtil;
@@ -346,6 +347,8 @@
                 TreeView treeView = getControl("treeview_template");
                 rootTreeNode = treemodel.buildEntryTree(treeView);
                 treeView.focusNode(selectNode);
+                // Opens the catalogs above every template tree node visited so far.
+                expandAllSelected(treemodel, treeView);
                 // Stores the focused template id and sends it on; when nothing was found this is
                 // "0".
                 setSelectTmpId(selectNode.getId());
@@ -411,23 +414,24 @@
     }
 
     /**
-     * Expands every ancestor below the root for each path entry. Example: path [C], C under B, B
-     * under R: parentid B is expanded, then parentid becomes R and the loop stops.
+     * Expands every ancestor below the root for each path entry of the active tab's tree. Example:
+     * path [C], C under B, B under R: parent B is expanded, then parent becomes R and the loop
+     * stops.
      */
     private void expandAllSelected(TreeModel<AbstractTreeNode<Object>> treemodel, TreeView treeView) {
-        List<String> selects = getSelectOrgPath();
-        OrgTreeNode root = (OrgTreeNode) treemodel.getRoot();
+        // The template tab has its own path; every other tab key means the organization tree.
+        List<String> selects = "myreport_tree".equals(getActiveTreeTabKey()) ? getSelectTmpPath() : getSelectOrgPath();
+        String rootId = ((ITreeNode) treemodel.getRoot()).getId();
         for (String nodeid : selects) {
-            OrgTreeNode node = (OrgTreeNode) treemodel.searchByNodeId(nodeid);
+            ITreeNode node = (ITreeNode) treemodel.searchByNodeId(nodeid);
             if (node == null) continue;
-            // Missing ids and the root itself are skipped, as the root has no parent to walk.
-            if (node.getId() == null || node.getId().equals(root.getId())) continue;
-            String parentid = node.getParent().getId();
-            while (!parentid.equals(root.getId())) {
-                treeView.expand(parentid);
-                node = (OrgTreeNode) node.getParent();
-                parentid = node.getParent().getId();
-
+            // Missing ids and the root itself are skipped, as there is nothing to expand above the
+            // root.
+            if (node.getId() == null || node.getId().equals(rootId)) continue;
+            ITreeNode parent = (ITreeNode) node.getParent();
+            while (parent != null && !rootId.equals(parent.getId())) {
+                treeView.expand(parent.getId());
+                parent = (ITreeNode) parent.getParent();
             }
         }
     }
@@ -473,10 +477,24 @@
     }
 
 
+    private List<String> getSelectTmpPath() {
+        String selectTmpStr = getPageCache().get("selectTmpPathStr");
+        // As for the organizations, an absent cache entry yields a fresh empty list.
+        return selectTmpStr == null ? new ArrayList<>(5) : (List<String>) ObjectSerialUtil.deSerializedBytes(selectTmpStr);
+    }
+
     @Override
     public void setSelectTmpId(String selectTmpId) {
         // The id is kept in the page cache and also sent on as a setSelectTmpId command.
         getPageCache().put("templateselectedNodeId", selectTmpId);
+        if (!StringUtils.isEmpty(selectTmpId)) {
+            // Each visited id is kept once, the newest last, so that a rebuild can open the
+            // catalogs above all of them.
+            List<String> selectnodes = getSelectTmpPath();
+            selectnodes.remove(selectTmpId);
+            selectnodes.add(selectTmpId);
+            getPageCache().put("selectTmpPathStr", ObjectSerialUtil.toByteSerialized(selectnodes));
+        }
         CommandParam com = new CommandParam("bcm_adjusttree_bottom", null, "setSelectTmpId",selectTmpId);
         com.setReFlect(true);
         sendMsg(getView(), com);
